In the single-choice student rows, once a row has been chosen the user can move the choice to another row but never take it back: tapping the chosen row again does nothing. Screens where having nobody chosen is a valid answer need a way out. Let a screen opt in, through `setChoiceClearable(true)` on the adapter, to a second tap that unselects the chosen row and leaves no row chosen. The listener should receive the usual selected action with the now unselected record, but no item click. Screens that do not opt in must behave exactly as today.

The horizontal rows go through `selectItem`, and everything it does sits behind the check that `lastSelectedItem` differs from `position`. When the two are equal the method falls straight through: no flag changes and nothing reaches the listener. Its own comment says as much, that a choice cannot be undone this way. The vertical rows toggle their own flag independently, so the missing way back concerns only the single-choice style.

Take the values the comment uses. With 2 recorded, a tap on 5 turns row 2 off, records 5 and flips row 5's flag, so a row that was off is now on. A second tap on 5 finds 5 equal to 5 and does nothing, today and also afterwards if the screen has not opted in. With the option on, that second tap sets row 5's flag to false, puts `lastSelectedItem` back to `NO_POSITION`, and reports the record with position 5. A third tap on 5 then differs from the recorded value and chooses the row again through the existing path.

I want this off by default. `MyAttendanceActivity` already builds a `StudentAdapter` with a view type and a listener, and a listener written for today's behaviour may well assume that every `ACTION_SELECTED` from a single-choice row means something was picked. A boolean field that starts false, with a setter next to the constructor, leaves the two-argument constructor alone and asks nothing of existing callers. A third constructor argument would work too, but it reads poorly as a bare `true` at the call site, and the setting does not need to be fixed at construction, since it only matters at the moment of a tap.

Simply dropping the equality check is tempting, because the code after it already flips the flag. It would go wrong, though: the method first turns the recorded row's flag off, so flipping the same row afterwards would turn it back on, and the row would stay recorded. The second tap needs its own branch ahead of that check, one that ends with no recorded position.

The trap in that branch is `NO_POSITION`. A holder can report it as its position while its row is being removed or rebound, and it is also what `lastSelectedItem` holds when nothing is chosen. Today those two are equal and the call is harmless. A branch that tested only equality would go on to read `modelList` at -1 and throw, so it has to exclude `NO_POSITION` explicitly and let that case fall through to the old check, which still ignores it.

The recorded position and the flag can also disagree, because `setLastSelectedItem` records a position without touching any flag. If the recorded row is not flagged as selected there is nothing to take back, so I leave that tap without effect, as it is now. Announcing an unselect for a row that was never shown as selected would only mislead the listener.

For reporting, I reuse `ACTION_SELECTED` with the record already unselected, so the listener reads the new state from the model's flag. I leave out `onItemClick`, because it carries only the record and probably reads as a pick on the receiving side. The record is held in a local variable, and the recorded position is cleared before the listener is called, so a listener that replaces the list from its callback cannot disturb this step. When a text view is passed it is unselected directly; when it is null the row is redrawn through `notifyItemChanged`, since otherwise the screen would keep showing the old choice.

A test should pin down the default first: choose a row, call `selectItem` on it again, and expect the flag still true and no further callback. With the option on, the same calls should leave the flag false and produce exactly one more action and no more item clicks, and a third call should select the row again. I would also call `selectItem` with `NO_POSITION` while nothing is chosen and expect no exception, and clear once with a null view.

@@ -5,7 +5,8 @@
  * count and clears the recorded choice, and each holder then reads its record from modelList by
  * position. Two selection styles share the model's selected flag: horizontal rows go through
  * selectItem, which unselects the previous choice via lastSelectedItem, while vertical rows toggle
- * their own flag independently. Taps and choices are reported to the ResultListener.
+ * their own flag independently. Taps and choices are reported to the ResultListener. A horizontal
+ * choice can be taken back with a second tap only after setChoiceClearable has turned that on.
  */
 package app.adapters;
 
@@ -53,6 +54,12 @@
      */
     private int lastSelectedItem=RecyclerView.NO_POSITION;
 
+    /**
+     * Whether selectItem on the chosen row takes the choice back. Off unless the screen asks for
+     * it.
+     */
+    private boolean choiceClearable=false;
+
     public final ArrayList<StudentTeacherModel> getModelList() {
         return modelList;
     }
@@ -75,6 +82,14 @@
     public StudentAdapter(int viewType, ResultListener listener) {
         this.viewType = viewType;
         this.listener=listener;
+    }
+    /**
+     * Lets a second tap on the chosen horizontal row unselect it, leaving no row chosen. It only
+     * affects later taps; the present choice stays as it is. Vertical rows can always be toggled
+     * and ignore this.
+     */
+    public final void setChoiceClearable(boolean choiceClearable) {
+        this.choiceClearable = choiceClearable;
     }
     /**
      * Shows the selection mark when the model is selected and sets it GONE otherwise. It runs on
@@ -118,13 +133,29 @@
         }
     }
     /**
-     * Single-choice select. A tap on the already recorded position does nothing, so a choice
-     * cannot be undone this way. Otherwise the old row is unselected and redrawn, the new row's
+     * Single-choice select. A tap on the already recorded position does nothing, unless
+     * choiceClearable is on and the row is selected: then the row is unselected, no row is
+     * recorded any more, and the listener gets only onAction with ACTION_SELECTED and the
+     * unselected model. On any other position the old row is unselected and redrawn, the new row's
      * flag flips and is mirrored on the given view, and the listener gets onItemClick and then
      * onAction with ACTION_SELECTED. For example, with last at 2 and a tap on 5: row 2 becomes
      * false, last becomes 5, and row 5's flag flips.
      */
     public final void selectItem(int position,TextView view) {
+        // NO_POSITION equals the recorded value while no row is chosen, so it is kept away from
+        // modelList here.
+        if (choiceClearable && position != RecyclerView.NO_POSITION && this.lastSelectedItem == position) {
+            StudentTeacherModel chosen=modelList.get(position);
+            // A row recorded without its flag set has nothing to take back.
+            if(chosen.getSelected()) {
+                chosen.setSelected(false);
+                this.lastSelectedItem = RecyclerView.NO_POSITION;
+                if(view!=null) view.setSelected(false);
+                else notifyItemChanged(position);
+                listener.onAction(chosen, ActionType.ACTION_SELECTED, position);
+            }
+            return;
+        }
         if (this.lastSelectedItem != position) {
             if (this.lastSelectedItem != RecyclerView.NO_POSITION) {
                 modelList.get(this.lastSelectedItem).setSelected(false);
